The breaking news list only reacts to a plain tap on a row. Pressing and holding a headline does nothing, so the screen cannot offer a second action, such as sharing or copying a headline, without using the tap. The list should also report long presses, with the row's position, to an optional listener, and leave tap handling exactly as it is today.

Each row's view holder registers itself as the row's click handler in its constructor. Its onClick forwards the tapped view and getPosition() to mItemClickListener, if one has been set through SetOnItemClickListener. There is no long-click path at all. The holder implements only View.OnClickListener, and no one calls setOnLongClickListener on itemView. So a long press on a row does nothing: the row is not long-clickable, and no callback reaches the fragment. If the fragment that builds this adapter wanted a secondary action on a headline, it would have to reach into the row views itself, and the adapter is the only place that knows their positions.

I am adding a second, optional listener that mirrors the click listener: a nested interface, a field, and a setter named in the same style as SetOnItemClickListener. The holder also implements View.OnLongClickListener and registers itself for long presses in the constructor. A second method on the existing OnItemClickListener interface would be shorter, but the fragment already implements that interface anonymously. A new abstract method would break that code, and callers that only care about taps should not have to implement long presses. A separate interface keeps the existing setter and callback exactly as they are.

The long-press callback returns a boolean, and onLongClick passes that value on. A listener that handles the press returns true, which consumes it, so the platform does not also deliver a click for the same touch. A listener can return false to let the press fall through. When no long-press listener is set, onLongClick returns false, which is the same as not handling it. The field is read when the press happens, just as mItemClickListener is. A listener set after rows have been bound therefore still works, and the comment in the constructor is widened to say this for both kinds of press. Registering for long presses makes each row long-clickable even with no listener. That is harmless, because the handler then declines the press.

For the position I use getPosition(), as onClick already does, so both callbacks agree on which row was touched. A caller that indexes into its own list gets the same index from either callback.

Take three rows, and a long press on the third one. Today nothing happens. With the change, and a listener that returns true, that listener receives the row's view and position 2, and no tap is reported for that touch. A quick tap on the same row still reaches onItemClick(view, 2) as before. With no long-press listener, the same long press returns false and nothing else changes. A test should cover all three cases: the listener gets the right position, its return value is what onLongClick returns, and taps still reach the old listener.

@@ -64,7 +64,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    public class PropertiesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    OnItemLongClickListener mItemLongClickListener;
+
+    public void SetOnItemLongClickListener(
+            final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public class PropertiesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView date;
         TextView title;
         PropertiesViewHolder(View itemView) {
@@ -72,9 +79,10 @@
             title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.Time);
 
-            // Each row is its own click handler. The listener field is read at click time, so a
-            // listener set after rows exist still gets clicks.
+            // Each row is its own click and long-click handler. The listener fields are read at
+            // press time, so listeners set after rows exist still get clicks and long presses.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
@@ -82,9 +90,20 @@
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
 }
